Thumbnail capture for the live view does not work on multi-channel devices. When captureThumb is asked to scan all channels, it only captures when the device has at most one channel, so a multi-channel device gets no thumbnails at all. Every streaming channel should get its own thumbnail, including channels that need the panorama preload image.

Concurrent captures also need to stay apart. Today the codes are drawn at random and can repeat. Only one panorama preload capture can be tracked at a time, and a failed preload leaves its code behind. Each result must still reach the capture that requested it.

When captureThumb gets a negative channel, it loops over every channel whose PROP_STREAM_STATE is true. Inside the loop it calls captureThumb4Channel only when mWrapper.getChannelCount() is at most one. The comment there already admits the outcome: on a multi-channel device a negative argument captures nothing. The scan exists only to cover several channels, yet the guard makes it useful only when there is a single channel. This is the gap I want to close.

The restriction probably exists because the thumbnail bookkeeping cannot cope with more than one capture in flight. There are two weak points. The first is mCaptureCode4OriginPanorama, a single int holding the code of the one player capture made for a panorama or scene channel. If two panorama channels are captured back to back, the second assignment overwrites the first. The first channel's result then no longer matches in onCapture. It falls into the ordinary branch, goes to ThumbManager as a plain thumbnail, and is compressed at the PROP_STREAM_TYPE quality instead of being stored as a preload with its source size.

The second weak point is the codes themselves. Every capture takes 1 + new Random().nextInt(65536), with no check against codes still pending. The field comment states the result plainly: SparseArray.put replaces an entry when a random code repeats. There is a subtler clash too. onCapture tries the user snapshot first, then the recording snapshot, then the thumbnail map. So if a user snapshot draws the same code as a pending thumbnail, the thumbnail's result is reported as the user's snapshot and published to the gallery. With one thumbnail at a time this is rare. With a burst of captures across channels, plus a panorama channel adding a second capture of its own, the odds grow.

There is also a leftover-state problem with the panorama code. onCapture resets mCaptureCode4OriginPanorama to 0 only inside the branch where ok is true, the request exists and the camera is found. A failed preload capture leaves the old code set. A later ordinary thumbnail that happens to draw that number would then be handled as a preload.

So I make three changes. The panorama marker becomes a set of codes rather than one value. Every capture code comes from a single helper that refuses codes still pending anywhere. Once both are in place, the channel-count guard in the scan goes away.

For the set I use SparseBooleanArray. It sits next to the SparseArray the class already uses, keys on int without boxing, and get returns false for absent keys, which is exactly the test onCapture needs. It is created lazily in captureThumb beside mCaptureRequests. captureThumb4Channel is private and reached only from captureThumb, so the set always exists when captureThumb4Channel writes to it. captureThumb4Channel now puts the player capture code into the set where it used to assign the int. It still marks the player capture for the "_1.jpeg" path, not the render pipe's capture of the original, so preload handling stays tied to the same request as before.

In onCapture, the marker is read and deleted right after the request is removed from mCaptureRequests, before the ok check. A failed or orphaned preload code then leaves nothing behind, matching what the existing comment says about the request map. The later branch tests the local flag instead of comparing against the field. The trailing reset to 0 goes with it, because the marker was already cleared on the way in.

The code helper draws from 1 to 65536 as now, so 0 is still never produced and onCapture still drops it. It redraws while the candidate equals the pending user snapshot's code, the pending recording snapshot's code, or any key in mCaptureRequests, found through indexOfKey. The user snapshot in capture() and the recording snapshot in onRecordStop use the helper too. This is what keeps a snapshot from stealing a thumbnail's result, and the reverse. In those two places I draw the code before the new CaptureRequest replaces the field. The previous request's code is then also avoided, and the check never depends on what code a fresh CaptureRequest holds by default. The loop cannot spin for long: it would need tens of thousands of pending captures to run out of free codes.

I considered a narrower fix. Keeping a single panorama int and capturing only the first panorama channel in the scan would be smaller. But it would leave every other panorama channel of a multi-channel device with no thumbnail, and it does nothing about code collisions. I also considered keeping the guard and only deduplicating codes. That leaves the feature missing entirely. Both pieces are needed for the scan to be correct.

With the guard gone, the scan calls captureThumb4Channel for each streaming channel. Each call runs its own Memory.hasEnoughMemory check against 50 MB. If memory runs low partway through, the remaining channels simply return early instead of piling up more bitmaps, so there is no need for a separate budget in the loop. A non-negative channel behaves exactly as before. A single-channel device takes the same path as before, since the guard was true for it anyway. The PROP_STREAM_STATE read and its cast are unchanged.

Take a four-channel device with channels 0 and 2 streaming, neither panorama. Today captureThumb(-1) issues no capture: the state check passes for 0 and 2, but the count test of 4 <= 1 fails. Afterwards it issues two player captures with two distinct codes, say 812 and 40177. Both land in mCaptureRequests, and each result comes back through the ordinary branch to ThumbManager under its own channel's media key. Now suppose both channels are panorama. Today, even if the guard were lifted, the marker would end up holding only channel 2's code, and channel 0's preload would be filed as a plain compressed thumbnail. Afterwards both player codes sit in the set, and each result takes the preload branch with its own frame size or Glide-decoded size.

A second case concerns the failure path. Today a panorama capture with code 5000 that comes back with ok false leaves mCaptureCode4OriginPanorama at 5000. Later, an ordinary thumbnail that draws 5000 would be treated as a preload. Afterwards, 5000 is deleted from the set on the failed return, and in any case no new capture can draw 5000 while it is pending.

A test should pin down several things. captureThumb(-1) on a multi-channel wrapper with several streaming channels calls mPlayer.capture once per streaming channel, with pairwise distinct codes. Two panorama channels both reach the preload branch. A failed preload clears its marker. A user snapshot taken while thumbnails are pending never receives a thumbnail's code. The behaviour for a non-negative channel and for single-channel devices should stay exactly as it is.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.app.jagles.util.DisplayUtil;
 import com.app.jagles.util.Memory;
@@ -103,13 +104,14 @@
     private CaptureRequest mCaptureRequest;
     private CaptureRequest mCaptureForRecord;
     /**
-     * Code of the player capture issued for a panorama channel in captureThumb4Channel, or 0 when
-     * none is pending; onCapture resets it to 0 after handling it.
-     */
-    private int mCaptureCode4OriginPanorama = 0;
-    /**
-     * Thumbnail requests keyed by capture code, created on first captureThumb; SparseArray.put
-     * replaces an entry when a random code repeats.
+     * Codes of the player captures issued for panorama channels in captureThumb4Channel, created
+     * on first captureThumb; onCapture deletes a code when it comes back, so several channels can
+     * each have a preload capture pending at once.
+     */
+    private SparseBooleanArray mCaptureCodes4OriginPanorama;
+    /**
+     * Thumbnail requests keyed by capture code, created on first captureThumb; codes come from
+     * nextCaptureCode, so a pending entry is never replaced by a repeated code.
      */
     private SparseArray<CaptureRequest> mCaptureRequests;
 
@@ -238,18 +240,20 @@
         if (null == mCaptureRequests) {
             mCaptureRequests = new SparseArray<>();
         }
+        if (null == mCaptureCodes4OriginPanorama) {
+            mCaptureCodes4OriginPanorama = new SparseBooleanArray();
+        }
         // A non-negative channel captures that channel directly; a negative one scans every
-        // channel whose PROP_STREAM_STATE is true.
+        // channel whose PROP_STREAM_STATE is true and captures each of them, so a multi-channel
+        // device gets a thumbnail for every channel that is streaming.
         if (channel >= 0) {
             captureThumb4Channel(channel);
         } else {
             for (int i = 0; i < mWrapper.getChannelCount(); i++) {
                 if ((Boolean) mPlayer.getProperty().get("PROP_STREAM_STATE", i)) {
-                    // Inside the scan a capture is issued only when the wrapper has at most one
-                    // channel, so a negative argument on a multi-channel device captures nothing.
-                    if (mWrapper.getChannelCount() <= 1) {
-                        captureThumb4Channel(i);
-                    }
+                    // Each capture checks free memory itself, so later channels are skipped once
+                    // memory runs low.
+                    captureThumb4Channel(i);
                 }
             }
         }
@@ -260,8 +264,9 @@
         if (!Memory.hasEnoughMemory(50 * 1024 * 1024)) {
             return;
         }
-        // 1 + nextInt(65536) gives 1 to 65536 and never 0, which onCapture ignores.
-        int captureCode = 1 + new Random().nextInt(65536);
+        // Codes run from 1 to 65536 and are never 0, which onCapture ignores, nor one that is
+        // still pending.
+        int captureCode = nextCaptureCode();
         MonitorCamera camera = this.mDevice.getCamera(channel);
         // The name joins time, channel and media key, for example <cacheDir>1700_0_key.jpeg.
         String thumbPath = FileUtil.getCacheThumbDir() +
@@ -279,7 +284,7 @@
                 || this.mWrapper.isStandaloneDevMaybe() && this.mWrapper.getDisplay().getCache().getScene(channel) > 0) {
             originPanoramaPath = thumbPath;
             thumbPath = thumbPath.replace(".jpeg", "_1.jpeg");
-            mCaptureCode4OriginPanorama = captureCode;
+            mCaptureCodes4OriginPanorama.put(captureCode, true);
         }
 
         CaptureRequest captureRequest = new CaptureRequest(thumbPath);
@@ -291,10 +296,34 @@
         // the same map.
         if (originPanoramaPath != null && null != mRenderPipe) {
             captureRequest = new CaptureRequest(originPanoramaPath);
-            captureRequest.code = 1 + new Random().nextInt(65536);
+            captureRequest.code = nextCaptureCode();
             mRenderPipe.capture(originPanoramaPath, captureRequest.code, channel);
             mCaptureRequests.put(captureRequest.code, captureRequest);
         }
+    }
+
+    /**
+     * Draws a capture code from 1 to 65536 that no pending capture holds, so that the user
+     * snapshot, the recording snapshot and thumbnails of several channels can be told apart in
+     * onCapture even while they are all in flight.
+     */
+    private int nextCaptureCode() {
+        Random random = new Random();
+        int code;
+        do {
+            code = 1 + random.nextInt(65536);
+        } while (isCaptureCodePending(code));
+        return code;
+    }
+
+    private boolean isCaptureCodePending(int code) {
+        if (mCaptureRequest != null && mCaptureRequest.is(code)) {
+            return true;
+        }
+        if (mCaptureForRecord != null && mCaptureForRecord.is(code)) {
+            return true;
+        }
+        return null != mCaptureRequests && mCaptureRequests.indexOfKey(code) >= 0;
     }
 
     @Override
@@ -308,8 +337,9 @@
             FileUtil.initialize(this.getContext());
         }
         String capturePath = FileUtil.getDownloadImage(mWrapper.getMediaKey(mChannel) + "_" + System.currentTimeMillis() + ".jpeg");
+        int captureCode = nextCaptureCode();
         mCaptureRequest = new CaptureRequest(capturePath);
-        mCaptureRequest.code = 1 + new Random().nextInt(65536);
+        mCaptureRequest.code = captureCode;
         // type 0 marks a capture made by the player and type 1 one made by the pipe; the result
         // comes back through onCapture with this code.
         if (mRenderPipe.getDisplayMode() <= 0 && !mWrapper.isCChipDevice()) {
@@ -461,9 +491,14 @@
             mCaptureForRecord = null;
         } else if (null != mCaptureRequests) {
             final CaptureRequest request = mCaptureRequests.get(code);
-            // The entry is removed before the ok check, so a failed capture does not stay in the
-            // map.
+            // The entry and its panorama mark are removed before the ok check, so a failed
+            // capture stays in neither.
             mCaptureRequests.remove(code);
+            final boolean isOriginPanorama = null != mCaptureCodes4OriginPanorama
+                    && mCaptureCodes4OriginPanorama.get(code);
+            if (isOriginPanorama) {
+                mCaptureCodes4OriginPanorama.delete(code);
+            }
             if (ok && null != request) {
                 getView().showThumbCaptureResult();
                 final MonitorCamera camera = this.mDevice.getCamera(channel);
@@ -471,7 +506,7 @@
                     return;
                 }
                 // 判断是否为预加在全部图截图请求
-                if (code == mCaptureCode4OriginPanorama) {
+                if (isOriginPanorama) {
                     Size size = mRenderPipe.getFrameSize(channel);
                     // When the pipe reports no frame size, the saved file is decoded with Glide at
                     // SIZE_ORIGINAL so the real pixel width and height are used instead.
@@ -517,9 +552,6 @@
                                 })
                                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     }
-                    // Cleared whether or not the size was found, so a later capture with a
-                    // repeated code is not treated as a preload.
-                    mCaptureCode4OriginPanorama = 0;
                 } else {
                     ThumbManager.getInstance().putThumb(mWrapper.getMediaKey(channel), camera.getChannel(), request.getAbsolutePath());
                     // 压缩截图，主码流质量80，其余20
@@ -609,8 +641,9 @@
         }
         // 录像截图
         String capturePath = FileUtil.getCacheThumbDir() + System.currentTimeMillis() + ".jpeg";
+        int captureCode = nextCaptureCode();
         mCaptureForRecord = new CaptureRequest(capturePath);
-        mCaptureForRecord.code = 1 + new Random().nextInt(65536);
+        mCaptureForRecord.code = captureCode;
         // Same routing rule as capture; onCapture later matches this code against
         // mCaptureForRecord.
         if (mRenderPipe.getDisplayMode() <= 0 && !mWrapper.isCChipDevice()) {
